The interstitial cache never holds more than one ad, because it starts a load only when it is empty. After an ad is taken, the refill waits until the next take is allowed, so a request made right at that moment gets nothing while the load is still running.

Let the caller choose how many ads are kept ready through an optional `preloadCount` argument, and reject values below one. An expired ad at the front must not hide a usable one behind it. Existing callers, who pass no count, should see no difference.

The cache is a list and is treated as a queue, but its refill condition keeps it at one ad at most. The collector's `filter` lets a cache value through only when `it.isEmpty()`, and the transform returns early when `cache.value.isNotEmpty()`. Together with the `isLoading` guard, this means that a load starts only at size 0, so a second ad is never requested while the first one is waiting.

That matters because of how the refill is timed. `firstOrNull` sets `nextTakeTimeMillis` to the take time plus `intervalMillis`, and without failures the collector waits until that moment before it loads. The load therefore begins just when the next take becomes legal, which is the worst time to have an empty queue.

Take an interval of 3 minutes and a take at 0:00. Today the list becomes empty, the collector waits, and the request goes out at about 3:00. A `firstOrNull` call at 3:00 passes the interval check, finds nothing in the list and returns null until the network answers. With `preloadCount` set to 2 and both ads loaded, the take at 0:00 leaves one ad. The call at 3:00 returns that ad, while the refill that starts around the same time replaces it.

One alternative is to start the refill somewhat before the interval ends. That needs a guess at how long a load takes, and it still leaves the queue empty when a load is slow or fails. Dropping the wait completely would let a new ad age through the whole interval before it can be used. Keeping a spare handles both cases, and the flow on the cache already gives me the loop I need, so I choose a target size.

The filter becomes `it.size < preloadCount`, and the early return becomes `cache.value.size >= preloadCount`. When an ad arrives, the cache changes, the filter passes again if spares are missing, and the next load starts. Loads stay strictly sequential because the `isLoading` guard remains as it is. The size can only shrink while the collector waits, since only a finished load appends an ad, so the queue cannot grow past the target.

At a count of 1 both conditions reduce to the present ones: `size < 1` is the same as empty, and `size >= 1` is the same as not empty. That is why 1 is the default. `AdmobManager` constructs this class, and a trailing parameter with a default value keeps that call compiling and behaving as before. I leave the manager alone, so choosing a higher count there is a separate decision, because more spares also mean more ad requests.

The error count needs more care than the size checks. After a successful load, the callback changes the cache first and sets `errorCount` to 0 afterwards. Today this order is harmless, because a non-empty cache never passes the filter. With a target of 2, the first ad does pass it, and `combine` may then hand the transform the old error count. By the backoff rule, a 2-minute interval with 3 earlier failures would delay the spare by 6 minutes although the last load has just succeeded.

I therefore read `errorCount.value` inside the transform and ignore the value that `combine` passes in. If the scope runs on the main thread, the callback has finished before the collector continues, so the count is current. On another dispatcher there is a very small window in which the old count is still read, and the cost is one backoff wait for a spare. I considered resetting the count before the cache changes. However, that reset also triggers the collector, and it could do so while the cache still looks short, which risks an extra request. The current order is the safer one.

`firstOrNull` needs attention as well. It removes the head, records the take, and then returns null if that head has expired. With one ad there is nothing better to return. With a queue of one expired ad and one usable ad, the same lines would return null and also start a new interval, so the usable ad would be withheld for another 3 minutes in my example. The new code skips the expired ads at the front and returns the first ad after them.

`takeWhile` is enough to find the expired ads, because ads are appended in the order in which they load and every one gets the same `expirationMillis`. The oldest ads are therefore at the front. If every queued ad has expired, `getOrNull(expired.size)` gives null, all of them are removed, and the take times are still recorded. A single expired ad gives exactly that result today, and I keep it so that the default case does not shift.

There is a second hazard in how the taken ad is removed. The present code computes `remaining` from a snapshot and writes that list back inside `cache.update`, regardless of what the cache holds by then. Today a load runs only when the list is empty, so a take and an append hardly meet. With spares, a load can finish while a take is in progress, and if the two run on different threads, the snapshot would erase the new ad. Filtering the removed ads out of the current list avoids this, and it also tolerates a pruning pass that has already dropped some of them.

A count of 0 would mean that the filter never passes and no ad is ever loaded, and a negative count would do the same. Both would look like an ad network with no fill, which is hard to trace. A `require` at the start of `init` turns such a value into an `IllegalArgumentException` at construction. It can affect only callers who pass a count, and none do so yet.

I keep the wait before a refill for spares too. Before any take, `nextTakeTimeMillis` is in the past, so the queue fills to its target without pausing, apart from the backoff after failures. After a take, the top-up waits for the interval as it does now. A failing spare load also backs off like any other, and a take during that wait can empty the queue. That is no worse than the present behaviour, and capping the backoff is a different question.

A test would need a way to drive the load callbacks, which probably calls for a static mock of `InterstitialAd.load`. It should pin down that a count of 1 requests nothing while one ad is queued, and that a count of 2 requests a second ad after the first succeeds and then stops. It should also check that a success after failures starts the spare's load without the backoff. For takes, it should cover an expired head with a usable ad behind it, a queue of only expired ads, and a count of 0 being rejected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of preloaded AdMob interstitials, refilling it when it empties and giving out at
- * most one per interval. A collector on the cache and error-count flows calls load, whose
- * callbacks either append an ad or raise the error count. firstOrNull pops the head and records
- * take times that delay the next load, while a looping coroutine drops expired ads.
+ * Keeps a queue of up to preloadCount preloaded AdMob interstitials, topping it up one load at a
+ * time and giving out at most one per interval. A collector on the cache and error-count flows
+ * calls load, whose callbacks either append an ad or raise the error count. firstOrNull takes the
+ * first ad that has not expired and records take times that delay the next load, while a looping
+ * coroutine drops expired ads.
  */
 package su.dorrevio.ads.admob
 
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param preloadCount how many ads the queue is filled up to, at least 1. With 1, a load starts
+ * only once the queue is empty, so a take that comes while it is running gets nothing. A higher
+ * value keeps spares ready for that moment, at the price of more ad requests.
+ */
 class AdmobInterstitialAdsCache(
     context: Context,
     coroutineScope: CoroutineScope,
     adUnitId: String,
     expirationMinutes: Int,
-    intervalMinutes: Int
+    intervalMinutes: Int,
+    preloadCount: Int = 1
 ) {
     /**
      * Zero at start, so neither the first take nor the first load waits.
@@ -45,21 +52,32 @@
     private val intervalMillis = intervalMinutes * 60_000L
 
     init {
+        // With less than 1 the loader would never start, which looks just like missing ad fill.
+        require(preloadCount >= 1) {
+            "preloadCount must be at least 1, but was $preloadCount"
+        }
+
         watchExpired(coroutineScope)
 
         coroutineScope.launch {
             val expirationMillis = 60_000 * expirationMinutes.toLong()
 
-            // Load a new ad whenever the cache runs empty or a load attempt fails
+            // Load a new ad whenever the cache holds fewer than preloadCount ads or a load attempt
+            // fails. Each loaded ad changes the cache, which leads back here until the queue is
+            // full, so ads are requested one after another.
             cache.filter {
-                it.isEmpty()
-            }.combine(errorCount) { _, errors ->
-                if (cache.value.isNotEmpty()) return@combine
+                it.size < preloadCount
+            }.combine(errorCount) { _, _ ->
+                if (cache.value.size >= preloadCount) return@combine
                 if (isLoading.value) {
                     return@combine
                 }
                 // Cleared only by a load callback, so overlapping loads are blocked meanwhile.
                 isLoading.value = true
+
+                // Read here rather than taken from combine, which may still pass the count from
+                // before a successful load and make the next spare wait for no reason.
+                val errors = errorCount.value
 
                 // Linear backoff: a 2-minute interval with 3 failures waits 6 minutes. Otherwise
                 // it waits until the next take is allowed, and skips the delay once that time has
@@ -79,29 +97,39 @@
         }
     }
 
+    /**
+     * Takes the first ad that has not expired out of the queue. Returns null if there is none, or
+     * if the interval since the last take has not passed yet.
+     */
     fun firstOrNull(): AdmobInterstitialAd? {
         if (System.currentTimeMillis() - lastTakeTimeMillis < intervalMillis) return null
 
-        var taken: AdmobInterstitialAd? = null
-        cache.value.toMutableList().also {
-            // The head is removed even if it has expired; it still counts as a take, and null is
-            // returned.
-            taken = it.removeFirstOrNull()
-        }.let { remaining ->
-            if (taken != null) {
-                lastTakeTimeMillis = System.currentTimeMillis()
-                nextTakeTimeMillis = lastTakeTimeMillis + intervalMillis
+        val queued = cache.value
+        // Ads are queued in load order and share one lifetime, so the expired ones come first.
+        val expired = queued.takeWhile {
+            it.isExpired()
+        }
+        val taken = queued.getOrNull(expired.size)
 
-                // An empty list here passes the loader's filter and starts a refill.
-                cache.update {
-                    remaining
+        // Finding nothing but expired ads still counts as a take, and null is returned.
+        if (queued.isNotEmpty()) {
+            lastTakeTimeMillis = System.currentTimeMillis()
+            nextTakeTimeMillis = lastTakeTimeMillis + intervalMillis
+
+            // The expired ads plus the taken one, if there is one.
+            val removed = queued.take(expired.size + 1)
+
+            // Filters the current list instead of writing back the one read above, since a load
+            // may have appended a spare in the meantime. The shorter list passes the loader's
+            // filter and starts a refill.
+            cache.update { ads ->
+                ads.filterNot {
+                    it in removed
                 }
             }
         }
 
-        return taken?.takeIf {
-            !it.isExpired()
-        }
+        return taken
     }
 
     /**
@@ -144,6 +172,8 @@
                                 add(AdmobInterstitialAd(ad, expirationMillis))
                             }
                         }
+                        // Reset only after the cache has changed: this also re-runs the collector,
+                        // which must not find the queue still short of the ad just loaded.
                         errorCount.value = 0
                     }
 
